The clinic fees test checks after each save only the fee that the screen just changed. If saving the consultation fee or the delivery amounts also overwrote the inquiry fee, the test would still pass. It also never notices a fee stored before the doctor presses save, or an amount dialog that stays open after a valid amount. The delivery amounts are checked only on the doctor row, though the header promises the settings screen too. Please have the test cover all four fees around every save, and show that the delivery amounts survive reopening their screen.

The test walks through three fee screens, and after each one it looks at the field that screen is meant to write. After the inquiry save it reads `inquiryFee`, after the consultation save `doctorFee`, and after the delivery save `deliverycost` and `drugPrice`. Each of those checks is right, but each is narrow. Four numbers live side by side on one doctor row, and a save is only correct if it changes its own numbers and leaves the others alone. Nothing here states that second half.

A concrete case shows the gap. Suppose the consultation save wrote 200 into `inquiryFee` as well as `doctorFee`. The present lines ask for 200 in `doctorFee` and ￥200 in the consultation text, get both, and move on to delivery, where only the two delivery fields are read. The row ends with an inquiry fee of 200 instead of 35 and the test is green. With all four fees compared after that save, the expected inquiry fee is 35, the actual one is 200, and the failure names the inquiry fee.

The delivery save has the same hole. If it put 15 into `inquiryFee` alongside `deliverycost`, today's two assertions on 15 and 300 would both hold. That slip is not far-fetched, because the delivery screen reuses `inquiry_money` and `zhaunjia_money` as view ids for its own two amounts. Under the new check the row should read 35, 200, 15, 300, and an inquiry fee of 15 stops the test at once.

The second thing missing is the moment before the save. On every screen the test picks or types an amount and then clicks `save_tv`, but it never confirms that the row is still untouched in between. A screen that stored the amount as soon as it was chosen would pass unnoticed. Running the same four-fee check just before each save pins this down: 20, 30, 12, 200 before the inquiry save, 35, 30, 12, 200 before the consultation save, and 35, 200, 12, 200 before the delivery save.

I put the four comparisons into one helper, `checkFees`, rather than repeating them at each step. With six checkpoints, separate assertions would bury the flow of the test, and a single call per step reads like a row of the expected state. Each comparison carries its own message, since a bare "expected 35 but was 200" would not tell which fee is wrong. The remark about what `deliverycost` and `drugPrice` hold moves there too, because that is now the one place that reads them. Comparing with a copy of the row taken beforehand would also work, but literal numbers match the way the test already states its expectations.

The dialogs need a small addition as well. The test asserts that an empty amount keeps the dialog open, but never that a valid one closes it, so a dialog that never closes would satisfy the existing assertion. I add the opposite check after 35 is confirmed, and the two delivery amounts go through a new helper, `takenAmount`, which wraps `amount` and expects the dialog to be gone. I don't want this check inside `amount` itself, because an amount that is refused must leave the dialog showing. `confirm` stays as it is for a similar reason: another test calls it with "20000", and that amount is probably meant to be refused.

Between the two delivery dialogs I also check both texts. After 15 is typed the fee should show ￥15 while the free-delivery amount still shows ￥200; after 300 the fee should still show ￥15. After the two dialogs only ￥300 is checked on that screen at present, so a dialog that wrote its text into the wrong view could go unseen until the row is read, and then the cause would be harder to find.

The header comment says each saved value is checked on the doctor row and on the settings screen. That is not so for delivery: after `handBack` only the row is read. I know of no view on the settings screen for those two amounts, so I don't invent one. Opening the delivery screen again and expecting ￥15 and ￥300 answers the same question from the doctor's side, namely whether the saved amounts come back. The header is reworded to say what is really checked.

One limit remains. The consultation fee becomes 200 while the free-delivery amount is already 200, so a consultation save that also wrote `drugPrice` would look correct at that step. Changing the chosen row or the starting data would lift this, but the preset is deliberately the one whose id says a hundred and whose fee is 200, so I leave it.

I keep all of this in the one test method. A second method that saves fees would depend on whether the store is reset between tests, which I would have to check first. Every existing assertion survives, either as it stands or as one of the four inside `checkFees`. The starting numbers 20 and 30 should be what the row holds at the outset, while 12 and 200 are what the delivery screen already shows on opening.

@@ -2,8 +2,10 @@
  * Sets three fees from the clinic settings tab, each on its own screen that hands its result back
  * to the settings screen. The inquiry fee comes from a preset replaced by a custom amount, and the
  * consultation fee from a preset row. Both delivery amounts go through an amount dialog opened
- * with a click and confirmed with typed text. Each saved value is checked on the doctor row and on
- * the settings screen.
+ * with a click and confirmed with typed text. All four fees are checked on the doctor row before
+ * and after every save, so a save that touches another screen's fee fails here. The inquiry and
+ * consultation fees are also checked on the settings screen, and the delivery amounts on the
+ * delivery screen when it is opened again.
  */
 package com.norrofen.dachuan.jobs;
 
@@ -28,6 +30,7 @@
 import host.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J41: the doctor sets the online-inquiry fee, the consultation fee and the delivery fees. */
@@ -55,20 +58,26 @@
         assertTrue("an empty amount keeps the dialog open", custom.isShowing());
         // 35 confirmed in that dialog becomes the custom amount.
         confirm(custom, "35");
+        assertFalse("a valid amount closes the dialog", custom.isShowing());
         MineFlow.shows(inquiry, R.id.custom_tv, "￥35");
+        // Neither the preset nor the custom amount is stored before the save.
+        checkFees(doctor, 20, 30, 12, 200);
         Ui.click(inquiry, R.id.save_tv);
         MineFlow.handBack(inquiry, set);
-        assertEquals(35, doctor.getIntValue("inquiryFee"));
+        checkFees(doctor, 35, 30, 12, 200);
         MineFlow.shows(set, R.id.inquiry_money, "￥35");
+        MineFlow.shows(set, R.id.zhaunjia_money, "￥30");
 
         // consultation fee: the row shown as 200
         Ui.click(set, R.id.zhaunjia_zhenfei_layout);
         ZhuanMoneyActivity zhuan = MineFlow.nextForResult(set, ZhuanMoneyActivity.class);
         // The view id names a hundred, but the fee saved from it is 200.
         Ui.click(zhuan, R.id.hundred_layout);
+        checkFees(doctor, 35, 30, 12, 200);
         Ui.click(zhuan, R.id.save_tv);
         MineFlow.handBack(zhuan, set);
-        assertEquals(200, doctor.getIntValue("doctorFee"));
+        checkFees(doctor, 35, 200, 12, 200);
+        MineFlow.shows(set, R.id.inquiry_money, "￥35");
         MineFlow.shows(set, R.id.zhaunjia_money, "￥200");
 
         // delivery: fee 12 -> 15, free delivery from 200 -> 300
@@ -78,14 +87,39 @@
         // free-delivery amount.
         MineFlow.shows(delivery, R.id.inquiry_money, "￥12");
         MineFlow.shows(delivery, R.id.zhaunjia_money, "￥200");
-        amount(delivery, R.id.inquiry_money_layout, "15");
-        amount(delivery, R.id.zhaunjia_zhenfei_layout, "300");
+        // Each dialog changes its own amount and leaves the other one as it was.
+        takenAmount(delivery, R.id.inquiry_money_layout, "15");
+        MineFlow.shows(delivery, R.id.inquiry_money, "￥15");
+        MineFlow.shows(delivery, R.id.zhaunjia_money, "￥200");
+        takenAmount(delivery, R.id.zhaunjia_zhenfei_layout, "300");
+        MineFlow.shows(delivery, R.id.inquiry_money, "￥15");
         MineFlow.shows(delivery, R.id.zhaunjia_money, "￥300");
+        checkFees(doctor, 35, 200, 12, 200);
         Ui.click(delivery, R.id.save_tv);
         MineFlow.handBack(delivery, set);
+        checkFees(doctor, 35, 200, 15, 300);
+
+        // The delivery screen opened again starts from the saved amounts.
+        Ui.click(set, R.id.kuaidi_fei_layout);
+        LogisticsMoneySetActivity again = MineFlow.nextForResult(set, LogisticsMoneySetActivity.class);
+        MineFlow.shows(again, R.id.inquiry_money, "￥15");
+        MineFlow.shows(again, R.id.zhaunjia_money, "￥300");
+    }
+
+    /** Checks all four fees on the doctor row, those of the other screens included. */
+    private static void checkFees(JSONObject doctor, int inquiry, int consultation, int delivery,
+            int freeFrom) {
+        assertEquals("inquiry fee", inquiry, doctor.getIntValue("inquiryFee"));
+        assertEquals("consultation fee", consultation, doctor.getIntValue("doctorFee"));
         // deliverycost holds the fee and drugPrice the free-delivery amount.
-        assertEquals(15, doctor.getIntValue("deliverycost"));
-        assertEquals(300, doctor.getIntValue("drugPrice"));
+        assertEquals("delivery fee", delivery, doctor.getIntValue("deliverycost"));
+        assertEquals("free-delivery amount", freeFrom, doctor.getIntValue("drugPrice"));
+    }
+
+    /** Enters an amount that the dialog has to take, and checks that the dialog closes on it. */
+    private static void takenAmount(android.app.Activity screen, int opener, String text) {
+        Dialog dialog = amount(screen, opener, text);
+        assertFalse("the amount " + text + " closes the dialog", dialog.isShowing());
     }
 
     /** Opens the amount dialog with a click, types the amount and confirms; returns the dialog. */
